In a live room where the notice banner sits above the chat, the chat list and the banner get out of step whenever the banner goes away abruptly. Clearing the banner or deactivating the controller hides it but leaves the chat pushed down under an empty gap, and hiding it mid slide-in can bring it back. A notice arriving during the slide-out vanishes when the slide ends. The chat should get its space back at once, a hidden banner should stay hidden, and a new notice should stay visible. A returning pinned notice should slide in and make room again.

The chat list and the banner share one piece of layout: when the banner is on top, `adjustOffsetAfterLayout` animates the list's top margin to the banner height plus `mTopMargin2Dp`, and records the result in `offsetY` and `currentTopMargin`. Whatever takes the banner away therefore has to give that margin back. In the present code the immediate ways of hiding do not.

`clearNotice` sets `noticeLayout` to GONE, calls `clearAnimation` and removes the pending handler messages. The deactivating branch of `setActive` clears the queue, calls `clearAnimation` and sets GONE. Neither writes to the list's layout params. With the example from the comment, a 90 px banner at density 3, the margin is 96 while the banner is shown. After `clearNotice` the banner is gone, but the margin is still 96, so there is an empty strip above the chat. `FragmentLiveRoom` calls both methods, so this is an ordinary path through the program.

The second half of the problem is timing. `View.clearAnimation` ends a running animation, and the framework still delivers `onAnimationEnd` to its listener, usually posted to run just after the current call. The slide-in listener reacts unconditionally: it sets `alpha` to 1, sets the banner VISIBLE and posts `adjustOffsetAfterLayout`. If `clearNotice` runs 100 ms into the 200 ms slide-in, the banner is hidden and then comes back a moment later, together with a fresh 96 px push. Removing `MSG_SHOW` and `MSG_NEXT` does not help, because these callbacks go through the view and not through the controller's `handler`.

The slide-out has the mirrored fault. Its `onAnimationEnd` always sets GONE. The banner stays VISIBLE while it slides, so if `showNextNotice` picks a queued notice during those 200 ms, it sets VISIBLE on a view that is already VISIBLE and starts the text fade. When the slide finishes, the listener hides the banner with the new notice on it, and the notice spends most of its `displayDelay` off screen.

Both timing cases come from the same gap: the end callbacks cannot tell whether the banner is still supposed to be there. Visibility cannot answer that, because during a slide-out the view is VISIBLE although it is on its way out. I therefore want one field, `bannerWanted`, which becomes true when `showNextNotice` puts a notice on screen and false when the banner is told to leave, whether by sliding or at once.

I considered detaching the animation listeners before each `clearAnimation`. That would stop the callbacks, but the slide-in sets `alpha` to 0 when it starts and only its end callback restores it, so an interrupted banner would stay transparent the next time it is shown without a slide. It is safer to let the callback run, always restore `alpha`, and return before touching visibility when `bannerWanted` is false.

For the slide-out, skipping the GONE assignment is not enough. The animation has `fillAfter = true`, so the view would stay drawn one banner width to the left, VISIBLE but off screen. When a notice has claimed the banner in the meantime, the end callback has to call `clearAnimation`, which puts the banner back in place, and then ask for the margin again. In the other case it sets GONE as it does today.

`adjustOffsetAfterLayout` needs the same check at its top. It is called from posted runnables, so one can already be waiting when the banner is hidden. Without the check it would start an animation towards 96 just after the margin has been reset to 0. The callers that wait for the text fade to finish probably reach it in the same delayed way, so guarding the function itself covers them as well.

Hiding at once becomes one helper, `hideNotice`, used by `clearNotice` and by the deactivating branch of `setActive`. It clears `bannerWanted` first, so any callback triggered by `clearAnimation` already sees the new state, then hides the view and resets the margin. The reset writes 0 only when `offsetY` is not 0. `offsetY` starts at `0f`, so a list that the banner has never pushed keeps whatever margin its layout gave it. This also covers the mode with the banner at the bottom without another `shouldShowBarrage` test, as long as the banner has not pushed the list earlier.

The margin animation itself also has to be stoppable. `animateTopMargin` creates a `ValueAnimator` and drops the reference, so a push in progress would keep writing frames over a reset, and two animations in opposite directions would write alternately. I keep the animator in `marginAnimator` and allow only one at a time. If a new one replaces a running one, it continues from the value already reached. For example, a push from 0 to 96 that is interrupted at 40 by a return to 0 goes from 40 to 0, where starting at the recorded 96 would make the chat jump.

Resetting the margin exposes one more place. When a pinned notice comes back and `messageView` already holds the same text, `showNextNotice` only restores visibility. That is harmless today because the 96 px margin was never removed, but with the margin back at 0 the banner would cover the first chat lines. I make both pinned cases go through `showNotice` when the banner is GONE, so the slide-in's end callback makes room again. The visible difference is that an unchanged pinned text now slides in after a clear instead of appearing directly. The fade is still skipped when the text matches.

The last branch of `showNextNotice`, with nothing queued and nothing pinned, deserves the same care. It only calls `dismissNotice` if the banner is VISIBLE. The message handler probably starts the slide-in before it calls `showNextNotice`, so a pass that finds nothing to show can leave a slide-in running on a GONE banner, and its end callback then displays an old text. Calling `hideNotice` in that case removes the animation before it has drawn a frame.

The public surface stays as it is: `clearNotice`, `slideOutNotice` and `setActive` keep their signatures, and `clearNotice` still leaves the queue, the pinned notice and `enabled` alone. A caller that clears the banner and later calls `scheduleNext` still gets the next notice. If that is a queued one, its push now has to start from 0, which is why the reset also sets `currentTopMargin` to 0.

A test should use the top position and pin down the sequences separately. Clearing a settled banner must leave the margin at 0, and clearing halfway through the slide-in must leave the banner GONE and the margin at 0 after the main looper has drained. A notice shown during the slide-out must be VISIBLE with no animation attached once the slide has ended. A pinned notice restored with unchanged text must end at the full margin again, which is 96 in the example. I would also check that clearing before any banner has been shown leaves a non-zero layout margin untouched.

@@ -60,9 +60,18 @@
     private var offsetY = 0f
     /**
      * Start value for the next margin animation; captureTopMargin reads it from layout params, and
-     * each adjust or dismiss overwrites it.
+     * each adjust, dismiss or immediate hide overwrites it.
      */
     private var currentTopMargin = 0f
+    /**
+     * Most recent margin animation, kept so that a newer one or a reset can stop it.
+     */
+    private var marginAnimator: ValueAnimator? = null
+    /**
+     * True from the moment a notice is put on screen until the banner is told to leave. Animation
+     * end callbacks check it, because they can arrive after the banner was hidden or reused.
+     */
+    private var bannerWanted = false
     private var anchorView: View? = null
     private var currentChat: LiveChatBean? = null
     /**
@@ -130,20 +139,28 @@
     }
 
     /**
-     * Moves the banner left by its own width over 200 ms and sets it GONE at the end; fillAfter
-     * keeps it off-screen until then. Requires onCreate to have found the layout, because
-     * noticeLayout is dereferenced with !!.
+     * Moves the banner left by its own width over 200 ms and sets it GONE at the end, unless a new
+     * notice has claimed it meanwhile; fillAfter keeps it off-screen until then. Requires onCreate
+     * to have found the layout, because noticeLayout is dereferenced with !!.
      */
     fun slideOutNotice() = noticeLayout!!.run {
+        bannerWanted = false
         val animation: Animation = TranslateAnimation(0f, -width.toFloat(), 0f, 0f).apply {
             duration = 200
             fillAfter = true
             interpolator = AccelerateInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) = Unit
-                // The trailing () invokes the lambda, so the visibility change really runs when
-                // the animation ends.
-                override fun onAnimationEnd(animation: Animation?) = { noticeLayout?.visibility = View.GONE }()
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (bannerWanted) {
+                        // fillAfter would keep the new notice off-screen, so the banner is put
+                        // back in place and the chat list makes room again.
+                        noticeLayout?.clearAnimation()
+                        postOffsetAdjust()
+                    } else {
+                        noticeLayout?.visibility = View.GONE
+                    }
+                }
                 override fun onAnimationRepeat(animation: Animation?) = Unit
             })
         }
@@ -161,14 +178,13 @@
             interpolator = AccelerateInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) = { noticeLayout?.alpha = 0f }()
-                // Makes the banner opaque and visible at the end. In top mode, the margin adjust
-                // is posted so it reads the banner height after layout.
+                // Makes the banner opaque at the end, and visible only if it is still wanted:
+                // clearAnimation also ends the slide and lands here.
                 override fun onAnimationEnd(animation: Animation?) {
                     noticeLayout?.alpha = 1f
+                    if (!bannerWanted) return
                     noticeLayout?.visibility = View.VISIBLE
-                    if (!LiveSessionManager.getInstance().shouldShowBarrage()) {
-                        noticeLayout?.post { this@LiveLandscapeNoticeController.adjustOffsetAfterLayout() }
-                    }
+                    postOffsetAdjust()
                 }
                 override fun onAnimationRepeat(animation: Animation?) = Unit
             })
@@ -179,9 +195,11 @@
 
     /**
      * Pushes the chat list below the banner. For example, a 90 px banner at density 3 animates the
-     * margin from currentTopMargin to 96, and both fields then record 96.
+     * margin from currentTopMargin to 96, and both fields then record 96. Does nothing once the
+     * banner has been told to leave, because posted calls can run after that.
      */
     private fun adjustOffsetAfterLayout() = noticeLayout!!.run {
+        if (!bannerWanted) return@run
         val newOffset = this.height.toFloat() + mTopMargin2Dp
         animateTopMargin(currentTopMargin, newOffset)
         offsetY = newOffset
@@ -275,12 +293,11 @@
     }
 
     /**
-     * Hides the banner at once without sliding and cancels pending show/next passes; the queue,
-     * the pinned notice and enabled are left as they are.
+     * Hides the banner at once without sliding, gives its space back to the chat list and cancels
+     * pending show/next passes; the queue, the pinned notice and enabled are left as they are.
      */
     fun clearNotice() {
-        noticeLayout?.visibility = View.GONE
-        noticeLayout?.clearAnimation()
+        hideNotice()
         handler.removeMessages(MSG_NEXT)
         handler.removeMessages(MSG_SHOW)
     }
@@ -372,6 +389,7 @@
                     val isSys = currentChat?.notice?.uuid == -10L
                     txt = if (isSys) "系统公告:" else "公告:"
                 }
+                bannerWanted = true
                 noticeLayout?.visibility = View.VISIBLE
                 fadeInText(txt + currentChat?.notice?.content)
                 handler.sendEmptyMessageDelayed(MSG_NEXT, displayDelay)
@@ -382,37 +400,72 @@
                 enabled = true
                 if (topNoticeViewModel.topNoticeMsg.value?.content.isNullOrBlank()) return
                 val topMsg = "置顶公告:${topNoticeViewModel.topNoticeMsg.value?.content}"
-                // When the text on screen already matches, only visibility is restored, which
-                // avoids replaying the fade on every pass.
-                if (messageView?.text != topMsg) {
-                    if (noticeLayout?.visibility == View.GONE) showNotice()
-                    noticeLayout?.visibility = View.VISIBLE
-                    fadeInText(topMsg)
-                } else {
-                    noticeLayout?.visibility = View.VISIBLE
-                }
+                bannerWanted = true
+                // A hidden banner slides in even with unchanged text, because the end of the slide
+                // is what makes room in the chat list.
+                if (noticeLayout?.visibility == View.GONE) showNotice()
+                noticeLayout?.visibility = View.VISIBLE
+                // The fade is not replayed when the text on screen already matches.
+                if (messageView?.text != topMsg) fadeInText(topMsg)
             }
             else -> {
                 enabled = true
-                // Nothing queued or pinned, so the banner slides out if it is showing.
-                if (noticeLayout?.visibility == View.VISIBLE) dismissNotice()
+                // Nothing queued or pinned, so the banner slides out if it is showing; otherwise
+                // a slide-in that was just started for it is dropped.
+                if (noticeLayout?.visibility == View.VISIBLE) dismissNotice() else hideNotice()
             }
         }
     }
 
     /**
      * Uses ValueAnimator's default duration and writes each frame's value into the chat list's top
-     * margin.
-     */
-    private fun animateTopMargin(from: Float, to: Float) = ValueAnimator.ofFloat(from, to).apply {
-        addUpdateListener { applyAnimatedTopMargin(it) }
-    }.start()
-
-    private fun applyAnimatedTopMargin(animation: ValueAnimator) {
+     * margin. Only one such animation runs at a time: a new one stops the one in progress and
+     * continues from the value that it had reached.
+     */
+    private fun animateTopMargin(from: Float, to: Float) {
+        val running = marginAnimator?.takeIf { it.isRunning }
+        val startValue = running?.animatedValue as? Float ?: from
+        running?.cancel()
+        marginAnimator = ValueAnimator.ofFloat(startValue, to).apply {
+            addUpdateListener { applyTopMargin(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyTopMargin(margin: Float) {
         val params = recyclerView?.layoutParams as FrameLayout.LayoutParams
-        // The animated float is truncated, so 95.7 becomes a 95 px margin.
-        params.topMargin = (animation.animatedValue as Float).toInt()
+        // The float is truncated, so 95.7 becomes a 95 px margin.
+        params.topMargin = margin.toInt()
         recyclerView?.layoutParams = params
+    }
+
+    /**
+     * In top mode, makes room for the banner; posted so it reads the banner height after layout.
+     */
+    private fun postOffsetAdjust() {
+        if (!LiveSessionManager.getInstance().shouldShowBarrage()) {
+            noticeLayout?.post { adjustOffsetAfterLayout() }
+        }
+    }
+
+    /**
+     * Takes the banner off screen without sliding and gives its space back to the chat list.
+     */
+    private fun hideNotice() {
+        // Cleared first, so that end callbacks caused by clearAnimation do not show it again.
+        bannerWanted = false
+        noticeLayout?.clearAnimation()
+        noticeLayout?.visibility = View.GONE
+        resetTopMargin()
+    }
+
+    private fun resetTopMargin() {
+        marginAnimator?.cancel()
+        // The banner has not pushed the list, so its own margin stays.
+        if (offsetY == 0f) return
+        applyTopMargin(0f)
+        offsetY = 0f
+        currentTopMargin = 0f
     }
 
     /**
@@ -443,8 +496,7 @@
             }
             onDestroy()
             pendingQueue.clear()
-            noticeLayout?.clearAnimation()
-            noticeLayout?.visibility = View.GONE
+            hideNotice()
         }
     }
 
